Event titles should say what happened. Today a collision's title names the first car twice, whichever two cars are set on the event. Fastest lap and penalty titles give only the driver, and safety car titles stay empty, although those events are handed the details.

A collision should name the two cars involved and have no title until both are known. A fastest lap should show its time, a penalty its kind plus any time, lap, places gained and other car that apply, and a safety car event its type and phase. The order in which values are set must not matter. Other car events keep their titles.

The clearest fault is in CollisionEvent. Its title is built in load, from carIndex1 and carIndex2 as they stand at that moment, and load runs inside the F124Event constructor. No caller can have set either index by then, so both are still 0. The generated setters that follow only store their values and never touch the title.

A small example shows it. With no participants section, an event built from a message and then given indices 3 and 7 carries the title "Car 1 / Car 1", because the title was settled before 3 and 7 arrived. With names present it is the name in slot 0, twice. After the change the same calls give "Car 4 / Car 8", or the two drivers' names.

The other events that carry extra values have a milder form of the same gap. FastestLapEvent takes a lapTime, PenaltyEvent takes six numbers and SafetyCarEvent takes a type and an event type. All of these are private fields with setters and no getters, and nothing in these classes puts them into the title. The safety car class even says that neither value feeds name or title. So the data reaches the event and stops there.

The remedy that fits the code is the one CarEvent already uses: keep the message, and resolve the title when a setter delivers something new. I extend that to every setter whose value shows in the title. The alternative is to compute the title on reading, but that means overriding an accessor of F124Event, whose shape I would have to check first, while assigning title is something these classes already do. Asking the parser to call load again after its setters would fix collisions only, and would leave the trap in place for the next caller.

For car events I put the shared part in CarEvent. It composes the driver name and an optional detail, and the detail is an empty string unless a subclass supplies one. Retirement, race winner, team mate and the two served-penalty events supply none, so their titles come out exactly as the driver name they show today. The fastest lap and the penalty each supply their own text.

Setting order needs care. An int field reads 0 before it is set, and 0 is a valid car index, so a lap time arriving before the car would otherwise put car 0 in the title. CarEvent therefore remembers whether setCarIndex has been called, and the title stays empty until it has. The collision event does the same for each of its two cars and builds nothing until both are known. That is also a visible difference: a freshly built collision now has an empty title instead of a misleading pair.

Construction order is the other trap. Since load runs before a subclass's own field initializers, a field that load assigns must have no initializer, or the message is wiped again. CarEvent already notes this for its source field, and the collision event now keeps the message too, so its source and its two flags are declared bare. The penalty and safety car fields can safely start at -1, because nothing reads them while the super constructor runs.

For the lap time I convert to whole milliseconds first and split afterwards. The float is in seconds, which agrees with the 85.3f used as an example in the class. Rounding first means 59.9996 becomes 1:00.000 and not 0:60.000. With no participants, car 0 and 85.3f give "Car 1" today and "Car 1 - 1:25.300" afterwards. A time that is missing or rounds to zero adds nothing. I format with Locale.ROOT so that the digits do not depend on the machine's settings, which needs one import.

The penalty text starts with the kind of penalty. The wordings follow the game's published numbering as I know it, and that table is worth checking once against the packet description. A number beyond the table is shown as a number, for example "Penalty type 18", so an unfamiliar code neither throws nor vanishes. Without a penalty type there is no detail at all, because 0 is itself a real kind and must not be assumed.

The remaining penalty values are shown only when they mean something. The seconds appear only for a time penalty, because for other kinds the number probably describes something else. Lap, places and seconds are skipped at 0 or below and at 255, which I take to be the byte the game sends when a value does not apply. The other car is named only if its index is one of the 22 slots and differs from the penalised car; otherwise 255 would read as "Car 256".

As a full example, take car 4, penalty type 4, 5 seconds, lap 12, no places gained and other car 7, with no participants. The title is just "Car 5" under the present code. It becomes "Car 5 - Time penalty of 5s, lap 12, with Car 8". If the other car is 255, the last part drops away. I leave infringementType out of the title: its table is long, and a bare number would tell a reader nothing. Its generated setter stays as it is.

The safety car event combines two short lists, so type 2 with event 0 reads "Virtual safety car deployed". If either value is unset or unknown, or the type says there is no safety car, the title is the empty string it is today. The name "Safety Car" stays.

Callers need no changes. The hand-written setters keep the names, parameters and chaining return types that Lombok generates now, so the parser's construction of collision, fastest lap and retirement events compiles as before. Two consequences deserve a look. A collision event now holds on to its message, as car events already do. The event classes also gain fields, so if events are ever serialized by one build and read by another, that needs checking; I expect they are consumed within one run. Several comments describe the old behaviour, including the one on the participants section, and they have to move with the code.

Tests should pin the collision case first: distinct indices in both orders, with and without names, and an empty title after only one index. Then each detailed event should be set in two different orders and give the same title. The boundaries worth holding are a lap time just under a minute, a penalty value of 255, an other-car index of 21 against 22, a penalty type past the end of the table, and a retirement title that remains the plain driver name.

@@ -5,11 +5,13 @@
  * callers can read either name. Static helpers sort session type numbers into practice and
  * qualifying and turn a car index into a driver name from the participants section. The nested
  * events extend F124Event, whose constructor calls load with this message; CarEvent keeps that
- * message so a later setCarIndex can resolve the driver name.
+ * message so a later setCarIndex can resolve the driver name. Event setters whose values show in
+ * the title rebuild it on every call, so they can be chained in any order.
  */
 package f1.telemetry;
 
 import java.io.Serializable;
+import java.util.Locale;
 import java.util.concurrent.BlockingDeque;
 
 import lombok.Data;
@@ -40,8 +42,8 @@
     public PacketLapData lapData;
     public PacketLapData prevLapData;
     /**
-     * driverName reads names from this section; while it is null, every car event title falls back
-     * to the "Car n" form.
+     * driverName reads names from this section; while it is null, every car named in an event title
+     * is shown in the "Car n" form.
      */
     public PacketParticipantsData participantsData;
     public PacketCarSetupData carSetupData;
@@ -837,13 +839,21 @@
         }
     }
 
-    /** An event about one car; its title is that car's driver. */
+    /**
+     * An event about one car; its title is that car's driver, followed by the text of titleDetail
+     * where a subclass gives one.
+     */
     public abstract static class CarEvent extends F124Event {
         /**
          * Holds 0 until setCarIndex is called, and the title stays as the empty string from
          * F124Event until then.
          */
         protected int carIndex;
+        /**
+         * Tells an index of 0 that was set from the 0 the field starts with, so a detail that
+         * arrives before the car does not put car 0 in the title.
+         */
+        private boolean carKnown;
         /**
          * Assigned inside the super constructor through load. It must keep having no initializer:
          * an initializer would run after super returns and overwrite the message with null.
@@ -858,12 +868,37 @@
 
         /**
          * Each call resolves the title again from the kept message, so a second call with another
-         * index replaces the driver name; with no participants, index 4 gives "Car 5".
+         * index replaces the driver name; with no participants, index 4 gives "Car 5". A detail
+         * that is already known is kept behind the new name.
          */
         public CarEvent setCarIndex(int carIndex) {
             this.carIndex = carIndex;
-            title = driverName(source, carIndex);
-            return this;
+            carKnown = true;
+            refreshTitle();
+            return this;
+        }
+
+        /**
+         * Builds the title from the driver and the detail. Setters of subclasses call this after
+         * storing a value that titleDetail reads; before the car is known it does nothing.
+         */
+        protected final void refreshTitle() {
+            if (!carKnown) {
+                return;
+            }
+            String driver = driverOf(carIndex);
+            String detail = titleDetail();
+            title = detail.isEmpty() ? driver : driver + " - " + detail;
+        }
+
+        /** What the title says after the driver; empty when there is nothing to add. */
+        protected String titleDetail() {
+            return "";
+        }
+
+        /** The name of any car in the kept message, for details that mention a second car. */
+        protected final String driverOf(int index) {
+            return driverName(source, index);
         }
 
         @Override
@@ -910,13 +945,32 @@
         }
     }
 
-    @Setter
-    @Accessors(chain = true)
     public static class FastestLapEvent extends CarEvent {
+        /**
+         * In seconds; 0 until set, and a time of 0 adds nothing to the title.
+         */
         private float lapTime;
 
         public FastestLapEvent(F124Message message) {
             super(3, message, "New Fastest Lap");
+        }
+
+        public FastestLapEvent setLapTime(float lapTime) {
+            this.lapTime = lapTime;
+            refreshTitle();
+            return this;
+        }
+
+        /** The lap time as minutes, seconds and milliseconds: 85.3 gives "1:25.300". */
+        @Override
+        protected String titleDetail() {
+            // Rounded to whole milliseconds before it is split, so 59.9996 reads as 1:00.000 and
+            // not as 0:60.000.
+            long millis = Math.round(lapTime * 1000.0);
+            if (millis <= 0) {
+                return "";
+            }
+            return String.format(Locale.ROOT, "%d:%02d.%03d", millis / 60000, millis / 1000 % 60, millis % 1000);
         }
 
         @Override
@@ -933,13 +987,101 @@
     @Setter
     @Accessors(chain = true)
     public static class PenaltyEvent extends CarEvent {
-        /**
-         * Lombok generates one chaining setter per field here, each returning PenaltyEvent.
-         */
-        private int penaltyType, infringementType, otherCarIndex, penaltyTime, lapNumber, placesGained;
+        private static final int NOT_SET = -1;
+        /** The largest byte value, treated as "does not apply". */
+        private static final int NO_VALUE = 255;
+        private static final int CAR_COUNT = 22;
+        private static final int TIME_PENALTY = 4;
+        /**
+         * Wordings in the order of the game's penalty type numbers, starting at 0.
+         */
+        private static final String[] PENALTY_TEXTS = {
+            "Drive through penalty", "Stop go penalty",
+            "Grid penalty", "Penalty reminder",
+            "Time penalty", "Warning",
+            "Disqualified", "Removed from formation lap",
+            "Parked too long", "Tyre regulations",
+            "This lap invalidated", "This and next lap invalidated",
+            "This lap invalidated without reason", "This and next lap invalidated without reason",
+            "This and previous lap invalidated", "This and previous lap invalidated without reason",
+            "Retired", "Black flag timer"
+        };
+
+        /**
+         * Does not show in the title, so its chaining setter is the one Lombok generates; the
+         * fields below have setters that rebuild the title.
+         */
+        private int infringementType;
+        /**
+         * 0 is a real penalty type and a real car, so both start at -1. The initializers are safe
+         * because nothing reads these fields while the super constructor runs.
+         */
+        private int penaltyType = NOT_SET, otherCarIndex = NOT_SET;
+        private int penaltyTime, lapNumber, placesGained;
 
         public PenaltyEvent(F124Message message) {
             super(11, message, "Penalty");
+        }
+
+        public PenaltyEvent setPenaltyType(int penaltyType) {
+            this.penaltyType = penaltyType;
+            refreshTitle();
+            return this;
+        }
+
+        public PenaltyEvent setOtherCarIndex(int otherCarIndex) {
+            this.otherCarIndex = otherCarIndex;
+            refreshTitle();
+            return this;
+        }
+
+        public PenaltyEvent setPenaltyTime(int penaltyTime) {
+            this.penaltyTime = penaltyTime;
+            refreshTitle();
+            return this;
+        }
+
+        public PenaltyEvent setLapNumber(int lapNumber) {
+            this.lapNumber = lapNumber;
+            refreshTitle();
+            return this;
+        }
+
+        public PenaltyEvent setPlacesGained(int placesGained) {
+            this.placesGained = placesGained;
+            refreshTitle();
+            return this;
+        }
+
+        /** The kind of penalty, then only those values that apply to it. */
+        @Override
+        protected String titleDetail() {
+            if (penaltyType < 0) {
+                return "";
+            }
+            StringBuilder text = new StringBuilder();
+            if (penaltyType < PENALTY_TEXTS.length) {
+                text.append(PENALTY_TEXTS[penaltyType]);
+            } else {
+                text.append("Penalty type ").append(penaltyType);
+            }
+            if (penaltyType == TIME_PENALTY && applies(penaltyTime)) {
+                text.append(" of ").append(penaltyTime).append("s");
+            }
+            if (applies(lapNumber)) {
+                text.append(", lap ").append(lapNumber);
+            }
+            if (applies(placesGained)) {
+                text.append(", places gained: ").append(placesGained);
+            }
+            if (otherCarIndex >= 0 && otherCarIndex < CAR_COUNT && otherCarIndex != carIndex) {
+                text.append(", with ").append(driverOf(otherCarIndex));
+            }
+            return text.toString();
+        }
+
+        private static boolean applies(int value) {
+            return value > 0 && value < NO_VALUE;
         }
 
         @Override
@@ -953,10 +1095,14 @@
      * Extends F124Event directly rather than CarEvent because it names two cars, so it builds its
      * own title.
      */
-    @Setter
-    @Accessors(chain = true)
     public static class CollisionEvent extends F124Event {
         private int carIndex1, carIndex2;
+        /**
+         * Like source below, these must keep having no initializer: load runs inside the super
+         * constructor, and initializers would run after it.
+         */
+        private boolean firstKnown, secondKnown;
+        private F124Message source;
 
         public CollisionEvent(F124Message message) {
             super(13, message);
@@ -966,26 +1112,80 @@
 
         @Override
         public void load(F124Message message) {
+            // Neither car is known yet when this runs inside the F124Event constructor, so the
+            // message is kept and the setters build the title.
+            source = message;
+            refreshTitle();
+        }
+
+        public CollisionEvent setCarIndex1(int carIndex1) {
+            this.carIndex1 = carIndex1;
+            firstKnown = true;
+            refreshTitle();
+            return this;
+        }
+
+        public CollisionEvent setCarIndex2(int carIndex2) {
+            this.carIndex2 = carIndex2;
+            secondKnown = true;
+            refreshTitle();
+            return this;
+        }
+
+        private void refreshTitle() {
             // Joins the two drivers' names with " / "; with no participants section, indices 0 and
-            // 1 give "Car 1 / Car 2". It reads carIndex1 and carIndex2 as they stand when load
-            // runs, which is inside the F124Event constructor.
-            title = driverName(message, carIndex1) + " / " + driverName(message, carIndex2);
-        }
-    }
-
-    @Setter
-    @Accessors(chain = true)
+            // 1 give "Car 1 / Car 2". Until both are set the title is left alone.
+            if (firstKnown && secondKnown) {
+                title = driverName(source, carIndex1) + " / " + driverName(source, carIndex2);
+            }
+        }
+    }
+
     public static class SafetyCarEvent extends F124Event {
         /**
-         * Set only through the generated chaining setters; neither value feeds name or title.
-         */
-        private int safetyCarType, eventType;
+         * Wordings in the order of the game's numbers, starting at 0; type 0 means no safety car
+         * and has no text.
+         */
+        private static final String[] TYPE_TEXTS = {
+            "", "Safety car", "Virtual safety car", "Formation lap safety car"
+        };
+        private static final String[] EVENT_TEXTS = {
+            "deployed", "returning", "returned", "over, race resumes"
+        };
+
+        /**
+         * Both start at -1, because 0 is a real value of either.
+         */
+        private int safetyCarType = -1, eventType = -1;
 
         public SafetyCarEvent(F124Message message) {
             super(12, message);
-            // The title is never assigned in this class, so it stays the empty string from
-            // F124Event.
+            // The title stays the empty string from F124Event until both values are set.
             name = "Safety Car";
+        }
+
+        public SafetyCarEvent setSafetyCarType(int safetyCarType) {
+            this.safetyCarType = safetyCarType;
+            refreshTitle();
+            return this;
+        }
+
+        public SafetyCarEvent setEventType(int eventType) {
+            this.eventType = eventType;
+            refreshTitle();
+            return this;
+        }
+
+        private void refreshTitle() {
+            // Type 2 with event 0 gives "Virtual safety car deployed"; if either has no text, the
+            // title is empty.
+            String type = textAt(TYPE_TEXTS, safetyCarType);
+            String event = textAt(EVENT_TEXTS, eventType);
+            title = type.isEmpty() || event.isEmpty() ? "" : type + " " + event;
+        }
+
+        private static String textAt(String[] texts, int index) {
+            return index >= 0 && index < texts.length ? texts[index] : "";
         }
 
         /**
